Marker shapes for markup elements can end up in the marker layer with an unusable fill symbol. An element whose symbol is neither a line nor a fill still gets its markers added, carrying a symbol with no type, style or colours, and the build reports success. A fill whose outline has no colours gives colourless markers even though the fill has colours.

Leave out markers that cannot be styled, log an error for each affected element and report the build as unsuccessful, while still building the other elements. An element with no marker shapes to draw must not count as a failure. Use the fill's own colours when the outline has none.

The weakness sits in `applySymbol` and in how its result is used. The method returns a boolean, and the element loop folds it into the overall result with `success &= applySymbol(el, sym)`, so the design clearly expects that deriving a symbol can fail. Yet the method starts with `success = true`, nothing in either branch sets it to false, and it ends with `return success`. The failure path exists in shape only.

The case that ought to fail is even described in the comment at the end of the method: when the element symbol is neither a line nor a fill symbol, the target stays as constructed, with no type, style or colours. The loop then goes on as if nothing happened. Every geometry from `MarkerGeometryFactory.create` gets that bare `Type_Symbol_Sfs` and becomes a feature. Whatever consumes the layer probably either rejects a symbol without a type or draws nothing for it, and neither outcome can be traced back to this point.

Take an element with a symbol of some third kind and one marker geometry. Today `applySymbol` matches neither branch and returns true, `success` stays true, and one feature with an untyped, colourless symbol goes into the layer. With the new lines, `applySymbol` returns false, the loop logs one error, sets `success` to false and leaves before any feature is made. An element whose symbol is null takes the same route, because `instanceof` is false for null in both checks.

The second gap is in the fill branch. The colours come from the outline whenever the outline is not null, and from the fill only when there is no outline at all. An outline that is present but has an empty colour list therefore wins over a fill that does have colours. For a fill with colours 255, 0, 0, 255 and an outline with none, `addAll` receives an empty list today and the marker has no fill colour. The new condition also asks whether the outline's list is empty, so the same input yields 255, 0, 0, 255. When the outline has colours, they still take precedence exactly as before.

I considered inventing a default look for unsupported symbols, such as a solid black fill. That would put shapes on the map in a colour nobody chose, and it would hide the mismatch instead of reporting it. The method already has a boolean result meant for this, so making that result truthful is the smaller and more honest fix. Each supported branch now returns true itself and the fall-through returns false, which removes the local variable that never changed.

The less obvious point is when to call it a failure. Simply keeping `success &=` with a truthful `applySymbol` would turn the result false for any element that has a markers object and an unsupported symbol, even if the factory yields no geometry for it. I expect such elements can occur, for instance when the markers object is present but describes nothing to draw. They are harmless today and should stay harmless. So I hold the answer in a local, `drawable`, and look at it only inside the geometry loop. If the loop body never runs, nothing is logged and `success` is untouched.

Once the first geometry of an undrawable element is reached, the others are in the same position, since they all share one symbol. Breaking out of the inner loop gives one log entry per element instead of one per marker, and the outer loop still goes on to the next element. One bad element therefore costs only its own markers. If every element with markers is bad, no feature is collected, and the rule that the layer is added only when it holds at least one feature keeps an empty layer out of the target.

For the log entry I use `ThrowableUtil.logError` with `Logs.GEOSERVER`, and the text says either that the element has no symbol or which class the symbol has. That is enough to tell missing data from an unsupported kind. The null case needs its own wording, because asking a null symbol for its class would throw.

Callers will notice the changed result. The markup builder runs this one through `next.run` and joins the outcome with a non-short-circuit `&`, so a false here makes its combined result false without stopping this step from running. What the code further out does with a false still has to be checked. If it abandons the whole output, one odd element would weigh more than it does now, although that is what the result is there to express.

Some things I leave alone on purpose. A line symbol with no colours still gives a marker with no colours: the line is the only source there, and the marker matches it. The same holds for a fill where neither the outline nor the fill has any. The outline is still passed on by reference in both branches, which has no bearing on this problem. The comments that describe the old fall-through and the old colour rule have to change along with the behaviour, including the summary at the top of the file.

A test should pin down five cases: an unsupported symbol with one marker gives false and no layer; the same element next to a line element gives false and a layer with only the line's markers; an unsupported symbol with no geometries gives true; a fill with a colourless outline takes the fill's colours; and a fill with a coloured outline keeps the outline's colours.

@@ -2,8 +2,10 @@
  * Builds a polygon layer of marker shapes for markup elements that have markers. `build` skips
  * elements without markers. For each remaining element, `applySymbol` derives one simple fill
  * symbol from the element's line or fill symbol. `MarkerGeometryFactory` then produces the marker
- * geometries, which get the extent's spatial reference and this symbol. The layer is added to the
- * target only when it holds at least one feature.
+ * geometries, which get the extent's spatial reference and this symbol. When an element has marker
+ * geometries but no line or fill symbol, its markers are left out, an error is logged and `build`
+ * returns false after handling the other elements. The layer is added to the target only when it
+ * holds at least one feature.
  */
 package com.tormerel.functions.impl.markup.layer;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 
 /**
- * Adds a polygon layer containing markup markers to the passed layer list.
+ * Adds a polygon layer containing markup markers to the passed layer list. Markers of an element
+ * whose symbol is neither a line nor a fill symbol cannot be styled. They are left out, and the
+ * build is reported as not successful.
  * 
  *
  */
@@ -52,11 +56,20 @@
 			// A new fill symbol is made per element and shared by all marker geometries of that
 			// element.
 			Type_Symbol_Sfs sym = new Type_Symbol_Sfs();
-			success &= applySymbol(el, sym);
+			// A missing symbol only matters once the element turns out to have a marker to draw, so
+			// the result is checked inside the loop below.
+			boolean drawable = applySymbol(el, sym);
 
 			// The context turns its scale and length unit into units per dot at low resolution, so
 			// it needs non-null units and scale.
 			for (Type_Geometry grp : MarkerGeometryFactory.create(el, source.getUnitsPerDot(), true, true)) {
+				if (!drawable) {
+					// All markers of the element share the symbol, so one report covers them all.
+					logUnsupportedSymbol(el);
+					success = false;
+					break;
+				}
+
 				// markup has no M or Z values
 				grp.setHasM(false);
 				grp.setHasZ(false);
@@ -76,8 +89,15 @@
 		return success;
 	}
 
+	/**
+	 * Derives the fill symbol of the markers from the symbol of the markup element.
+	 *
+	 * @param source the markup element that has the markers
+	 * @param target the fill symbol to set up
+	 * @return true if the target was set up, false if the element has neither a line nor a fill
+	 *         symbol; the target must not be used then
+	 */
 	private static boolean applySymbol(Type_Markup_Elements source, Type_Symbol_Sfs target) {
-		boolean success = true;
 		if (source.getSymbol() instanceof Type_Symbol_Sls) {
 			Type_Symbol_Sls sls = (Type_Symbol_Sls) source.getSymbol();
 			target.setWidth(sls.getWidth());
@@ -87,6 +107,7 @@
 			target.setOutline(sls);
 			target.setType(Enum_Symbol_Type.ESRI_SFS);
 			target.getColors().addAll(target.getOutline().getColors());
+			return true;
 		}
 		else if (source.getSymbol() instanceof Type_Symbol_Sfs) {
 			Type_Symbol_Sfs sfs = (Type_Symbol_Sfs) source.getSymbol();
@@ -96,12 +117,24 @@
 			target.setOutline(sfs.getOutline());
 			target.setAngle(sfs.getAngle());
 			target.setType(Enum_Symbol_Type.ESRI_SFS);
-			// Fill colours are taken from the source outline, or from the source fill when it has
-			// no outline.
-			target.getColors().addAll(target.getOutline() != null ? target.getOutline().getColors() : sfs.getColors());
+			// Fill colours are taken from the source outline, or from the source fill when there is
+			// no outline or the outline has no colours.
+			boolean outlineHasColors = sfs.getOutline() != null && !sfs.getOutline().getColors().isEmpty();
+			target.getColors().addAll(outlineHasColors ? sfs.getOutline().getColors() : sfs.getColors());
+			return true;
 		}
 		// When the element symbol is neither a line nor a fill symbol, the target stays as it was
-		// constructed, with no type, style or colours set here.
-		return success;
+		// constructed, with no type, style or colours, and is of no use for a marker.
+		return false;
+	}
+
+	private static void logUnsupportedSymbol(Type_Markup_Elements element) {
+		// The symbol may be missing altogether, so its class can't be read unconditionally.
+		String found = element.getSymbol() == null
+				? "no symbol"
+				: "a symbol of class " + element.getSymbol().getClass().getSimpleName();
+		ThrowableUtil.logError(Logs.GEOSERVER,
+				"Failed to build markers of a markup element. A line or fill symbol is required, but the element has " + found + ".",
+				null);
 	}
 }
